The Twitter share's browser fallback builds a broken tweet link. The description goes into the query unencoded and the referral link is glued straight onto it with no space. Any space, '&' or '#' in the description can cut off or mangle the text, and the link is not separated from the words. The web page should get exactly the text the Twitter app gets: description, a space, then the link, safely encoded. Twitter sharing also should not crash when the pinned Twitter activity or a browser cannot be started. In that case it should fall back or quietly do nothing, as the other text shares do.

Today shareToTwitter builds a plain-text send intent whose extra text is the description, a space and the referral link. It asks the package manager which activities can take that intent and pins the intent to the first one whose package starts with the Twitter package name. If such an activity is found, `success` becomes true and the pinned intent is started. Otherwise the else branch builds a view intent for the tweet web page and starts that instead.

The fallback branch is where things go wrong. It recomputes the description and a StringBuilder twice. The first pass only feeds an EXTRA_TEXT on the view intent. The second pass builds the actual URL by appending the raw description after the "text=" parameter and then appending encodeUrl(shareUrl) directly after it. The comment above those lines even admits that the page receives the description followed directly by the encoded link, with no space between them. So two separate faults meet here. The description is never encoded, and the separator that the app path includes is missing.

Take a description of "Join me" and a link starting with https://. The app path sends "Join me " followed by the link. The web path produces "text=Join mehttps%3A%2F%2F…". It has a literal space inside the URL handed to Uri.parse, and the last word is fused to the link. If the description resource ever holds an '&', everything after it becomes a separate query parameter. A '#' would push the rest of the text into the fragment, so the page never sees it. Because the description comes from a string resource that may be translated, I cannot assume it stays free of such characters.

The cleanest fix is to build the share text once and then encode that whole string for the query. That way the web page gets exactly the same text as the app intent. The code already has the right pieces: the first StringBuilder in the method produces the text, and encodeUrl already form-encodes with UTF-8. I keep that text in a local `shareText`, use it for the app intent's EXTRA_TEXT, and reuse it in the fallback. This also drops the two redundant recomputations of the description.

I also considered encoding only the description and inserting an encoded space before the encoded link. That keeps the structure closer to today's lines, but it still builds the text in two different ways in two places. Encoding the one shared string guarantees the two paths cannot drift apart again, so I prefer it.

The encoding helper itself needs a small change. URLEncoder produces form encoding, where a space becomes '+'. Most query parsers read '+' in a query value as a space, but not all do, and an explicit "%20" removes the ambiguity. By the time URLEncoder returns, a literal '+' in the input has already become "%2B". Replacing every remaining '+' with "%20" therefore only touches what were spaces. Since the helper now encodes arbitrary text rather than just a link, I rename the private method to encodeText and rewrite its comment to match. The comment keeps the note about the empty-string result on an encoding failure, which UTF-8 never triggers. The method is private and used only in this one place, so the rename affects nothing outside.

With the new lines, the same "Join me" example gives "text=Join%20me%20https%3A%2F%2F…". The space before the link is there, nothing raw remains in the URL, and decoding the parameter gives back exactly the text the app intent carries. A description containing "A & B" becomes "A%20%26%20B", so the ampersand no longer splits the query.

The second weakness is crashing. The WhatsApp and "more" helpers catch ActivityNotFoundException around startActivity, but shareToTwitter starts both intents unguarded. The pinned Twitter activity was found by the query moments earlier, but it can still be disabled or uninstalled before the start, and then the whole share throws. The browser fallback is worse, since a device without any app for the tweet page throws straight away. I wrap the app start in a try. On ActivityNotFoundException it sets `success` back to false, and the former else becomes an independent `if(!success)`, so a failed app start falls through to the web page. The browser start gets its own try with an empty catch. That matches the "more" helper, which ignores a missing handler silently. I cannot show a toast the way WhatsApp does, because the only existing message is specifically about WhatsApp.

I keep the EXTRA_TEXT on the browser intent, now set from `shareText`. It does nothing for a view intent, but removing it is not part of this fix. The Twitter share is also exercised by a test that calls shareToTwitter directly, which may well inspect the intent that gets started, so I leave its extras as they are. The action, the data scheme and the tweet page address stay the same too. The only differences a caller can observe are the corrected query value and the absence of crashes.

For edge cases: if there is no cached profile, nothing happens, as before, because the whole body stays inside the null check. If the share URL already contains '?', '=' or '&', those are still escaped, now as part of the combined text. If encoding somehow failed, the parameter would be empty, which is no worse than before.

A test should pin down the exact data URI of the fallback intent when no Twitter activity resolves. For the fixed description resource and a known user id, it should equal the tweet page base followed by the description and link joined by a space and encoded, with spaces as "%20" and no raw spaces anywhere. A second case should make the shared-text activity resolution return nothing and register no view handler. It should then assert that shareToTwitter returns without throwing. A third case, if the test setup can make the pinned activity fail to start, should check that the view intent is started afterwards.

@@ -97,7 +97,9 @@
 	/**
 	 * Builds a send intent whose text is the description, a space, and the link. It looks for an
 	 * installed activity whose package starts with the Twitter package name and pins the intent to
-	 * the first one found. If none is found, it opens the tweet web intent in a browser instead.
+	 * the first one found. If none is found, or the pinned activity cannot be started, it opens the
+	 * tweet web intent in a browser with the same text, encoded as a whole. If no app can open that
+	 * page either, nothing happens.
 	 */
 	public static void shareToTwitter(Activity activity) {
 		boolean success = false;
@@ -111,7 +113,8 @@
 			String description = activity.getString(R.string.share_description);
 			StringBuilder text = new StringBuilder();
 			text.append(description).append(" ").append(shareUrl);
-			intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+			String shareText = text.toString();
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
 			final PackageManager packageManager = activity.getPackageManager();
 			List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent,
 					PackageManager.MATCH_DEFAULT_ONLY);
@@ -125,37 +128,41 @@
 				}
 			}
 			if(success) {
-				activity.startActivity(intent);
-			} else {
+				// The activity can vanish between the query and the start; fall back to the web page.
+				try {
+					activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					success = false;
+				}
+			}
+			if(!success) {
 				Intent browser = new Intent();
-				description = activity.getString(R.string.share_description);
-				text = new StringBuilder();
-				text.append(description).append(" ").append(shareUrl);
-				browser.putExtra(Intent.EXTRA_TEXT, text.toString());
+				browser.putExtra(Intent.EXTRA_TEXT, shareText);
 				browser.setAction(Intent.ACTION_VIEW);
-				description = activity.getString(R.string.share_description);
-				text = new StringBuilder();
-				// The page receives the description followed directly by the encoded link, with no
-				// space between them.
-				text.append("https://twitter.com/intent/tweet?text=").append(description)
-				.append(encodeUrl(shareUrl));
-				browser.setData(Uri.parse(text.toString()));
-				activity.startActivity(browser);
-			}
-		}
-	}
-	
-	/**
-	 * Form-encodes the link as UTF-8, so characters such as '/', '?' and '=' become %-escapes and
-	 * spaces become '+'. It returns an empty string if the encoding throws, which UTF-8, as a
-	 * charset every Java platform must support, does not do.
-	 */
-	private static String encodeUrl(String url) {
-		String encodedUrl = "";
+				StringBuilder url = new StringBuilder();
+				// The page receives the same text as the app: the description, a space and the link,
+				// encoded together so that neither part can break the query.
+				url.append("https://twitter.com/intent/tweet?text=").append(encodeText(shareText));
+				browser.setData(Uri.parse(url.toString()));
+				try {
+					activity.startActivity(browser);
+				} catch (ActivityNotFoundException e) {}
+			}
+		}
+	}
+	
+	/**
+	 * Encodes text for use as a query value: form-encodes it as UTF-8, so characters such as '/',
+	 * '?', '&', '#' and '=' become %-escapes, then turns each '+' that stands for a space into
+	 * "%20". A literal '+' is already "%2B" at that point and stays. It returns an empty string if
+	 * the encoding throws, which UTF-8, as a charset every Java platform must support, does not do.
+	 */
+	private static String encodeText(String text) {
+		String encodedText = "";
 		try {
-			encodedUrl = URLEncoder.encode(url, "UTF-8");
+			encodedText = URLEncoder.encode(text, "UTF-8").replace("+", "%20");
 		} catch (UnsupportedEncodingException e) {}
-		return encodedUrl;
+		return encodedText;
 	}
 
 	/**
